The medal and gift sections of the user card are only right the first time they are filled. When setData runs again on the same view, icons, tap targets and grayscale from the earlier user can stay behind, a divider that was hidden never returns, and without a clicked user the sections still open the previous achievement page. A list with more than three records crashes. Each call should fully decide what the sections show and open, with unused icon places back as the layout defines them and only the first three records drawn. First-time display should stay as it is.

The view treats setData as something that happens once. Each binding method walks the record list, takes the image view at the same index, possibly greys it, makes it visible, attaches a listener and starts an image load. Every one of those steps adds state to a view, and none of them takes state away. On a freshly inflated layout that is fine. On a view that has already been filled, whatever the new records do not overwrite survives.

I know that the details layout of the card calls bindDialog and then setData with the two lists held by the dialog. Whether one instance gets this more than once in a session still has to be checked, but setData is public and nothing in its contract forbids it. A card that refreshes, or moves to another user while open, probably goes exactly this way, so I want the method to be safe to repeat.

Take a first call with three medal records and a second with one. Under the present lines the second loop runs once, for index 0, and stops. The views at indexes 1 and 2 stay visible with the first user's icons, and their listeners still capture the first user's records, so a tap opens a detail dialog for a medal that does not belong to the user on screen. With the new lines the loop runs over the three slots instead of the records: index 0 is bound, while indexes 1 and 2 fall into the other branch and are cleared.

Grayscale has the same flaw in a quieter form. A record whose light-up time is 0 greys its view, and a later record in the same position with a time of, say, 1700000000 skips that call without undoing it, so a lit item looks unlit. In the new code every bind begins by clearing the slot, which removes the colour filter, and only then decides whether to grey it again.

Looping over the records also causes the crash. The lists hold three views each, so a fourth record makes the loop ask for index 3 and the list throws IndexOutOfBoundsException. Driving the loop from the slots makes that impossible: a list of four draws records 0, 1 and 2, and the fourth is left out. That fits a section built with three icon positions, and the count text comes from the dialog's own fields, so it is not affected by how many icons are drawn.

To clear a view properly I need to know what empty means. The code makes each icon visible when it binds it, so the layout probably starts the icons hidden, but I cannot tell from here whether that is GONE or INVISIBLE, and the difference can move neighbouring icons. Guessing is unnecessary: a small inner class, IconSlot, can read the visibility and the drawable from the view in the constructor, before anything has touched it, and put those same values back later. If the layout defines a placeholder image, it survives too.

I considered simply hiding all the image views at the top of each binding method. It is shorter, but it leaves the grey filter and the old picture in place, so a reused slot would briefly show the previous user's icon until the new load finishes. Building new views on each call would avoid stale state as well, but it would throw away positions fixed in the layout. Remembering the initial state per view is the smallest thing that covers every kind of leftover.

The two binding methods are the same apart from the record type and the detail method they call. The record types are separate classes, and I see no shared supertype I could rely on, so I leave a short typed loop in each and pass the slot only what it needs: the icon address, whether the item is lit, and the listener. The greying, visibility and image loading then live in one place, and a future change to the rule for unlit items cannot reach one section and miss the other.

Clearing also has to deal with taps. Setting a null listener does not make a view unclickable again, because attaching one earlier turned the clickable flag on. If the layout keeps an empty icon visible, such a view would swallow the tap rather than let it reach the section behind it. So the slot switches the flag off after removing the listener, and attaching the next listener turns it back on.

The divider has a one-way problem of its own. According to the method's description, hiding either section hides it, and no case is described in which it is shown again. After one user without medals, a later user with both sections would get no line between them. I make it visible at the start of setData and let the existing checks hide it where they do now. All of this happens within one call on the main thread, so there should be no visible flash.

The achievement URL is only assigned when the dialog has a clicked user. If a later call has none, the field keeps the earlier user's URL and the section taps lead to the wrong page. Resetting it to the empty string just before that check brings back the state the field starts with, in which section taps do nothing. The comment on the field says it only starts empty, so that wording has to change along with the behaviour.

One dependency needs confirming. ImageUtil.setGrayscale lives elsewhere, and I assume it works through the image view's colour filter, which is what clearColorFilter undoes. That is the usual technique and probably the one used here, but if it works through a layer paint instead, the reset has to match it. Similarly, I expect the image loader to drop an earlier load when a new one targets the same view. A late result for a cleared slot lands in an empty position and is wiped before that slot is bound again.

For callers, the first fill should look the same as today, because clearing an untouched slot puts back the values it was just read with. The visible difference on a repeat is that an icon returns to its empty look until its image loads, even when the record has not changed. I accept that, since briefly showing another user's medal is worse. The signature, the public fields and the detail dialogs' parameters are left alone.

A test should fill one view twice. After three records and then one, the second and third icons should have their initial visibility and ignore taps. After an unlit and then a lit record in the same position, the colour filter should be gone. After a call with no medals and then one with both sections, the divider should be visible. A list of four should bind three icons without throwing, an empty list should leave its section visible with all three slots empty, and a call without a clicked user should make section taps do nothing.

@@ -10,6 +10,7 @@
 package com.dallevex.nimo.living_room.ui.widget.usercard.ui;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -44,16 +45,17 @@
     private List<GiftLightUpRecord> giftRecords;
 
     /**
-     * Each list holds three fixed icon slots, filled in constructor order, and record i of a list
-     * is drawn into slot i.
-     */
-    private List<ImageView> medalImages = new ArrayList<>();
-    private List<ImageView> giftImages = new ArrayList<>();
+     * Each list holds three fixed icon slots, filled in constructor order. Record i of a list is
+     * drawn into slot i, a slot without a record is cleared, and records beyond the last slot are
+     * not drawn.
+     */
+    private List<IconSlot> medalSlots = new ArrayList<>();
+    private List<IconSlot> giftSlots = new ArrayList<>();
     private BaseClickDialog medalClickDialog;
     private BaseClickDialog giftClickDialog;
     /**
-     * Starts empty, so taps on a section do nothing until setData has built the URL for a non-null
-     * clicked user.
+     * Empty before the first setData and whenever the latest setData had no clicked user, so taps
+     * on a section do nothing then.
      */
     private String achievementUrl = "";
 
@@ -84,13 +86,13 @@
         medalLayout = rootView.findViewById(R.id.cl_medal);
         giftLayout = rootView.findViewById(R.id.cl_gift);
         lineView = rootView.findViewById(R.id.view_line);
-        medalImages.add((ImageView) rootView.findViewById(R.id.img_medal_1));
-        medalImages.add((ImageView) rootView.findViewById(R.id.img_medal_2));
-        medalImages.add((ImageView) rootView.findViewById(R.id.img_medal_3));
-
-        giftImages.add((ImageView) rootView.findViewById(R.id.img_gift_1));
-        giftImages.add((ImageView) rootView.findViewById(R.id.img_gift_2));
-        giftImages.add((ImageView) rootView.findViewById(R.id.img_gift_3));
+        medalSlots.add(new IconSlot((ImageView) rootView.findViewById(R.id.img_medal_1)));
+        medalSlots.add(new IconSlot((ImageView) rootView.findViewById(R.id.img_medal_2)));
+        medalSlots.add(new IconSlot((ImageView) rootView.findViewById(R.id.img_medal_3)));
+
+        giftSlots.add(new IconSlot((ImageView) rootView.findViewById(R.id.img_gift_1)));
+        giftSlots.add(new IconSlot((ImageView) rootView.findViewById(R.id.img_gift_2)));
+        giftSlots.add(new IconSlot((ImageView) rootView.findViewById(R.id.img_gift_3)));
 
         medalCountView = rootView.findViewById(R.id.tv_medal_count);
         giftCountView = rootView.findViewById(R.id.tv_gift_count);
@@ -124,11 +126,15 @@
     }
 
     /**
+     * May be called again, for the same or another user: the latest call alone decides what is
+     * shown and which page opens.
      * A null medal list hides the medal section. A null gift list, or a clicked user who is not
      * the anchor, hides the gift section. Hiding either section also hides the divider. A non-null
-     * but empty list still shows its section and binds no icons.
+     * but empty list still shows its section, with every icon slot cleared.
      */
     public void setData(List<GiftLightUpRecord> giftLightUpRecords, List<DecorationLightUpRecord> decorationLightUpRecords) {
+        // The checks below only ever hide the divider, so each call starts with it shown.
+        lineView.setVisibility(VISIBLE);
 
         if (decorationLightUpRecords == null) {
             medalLayout.setVisibility(GONE);
@@ -153,6 +159,8 @@
         giftCountView.setText(userCardDialog.giftCount + "");
         medalCountView.setText(userCardDialog.decorationCount + "");
 
+        // Without a clicked user the sections must not open the page of an earlier one.
+        achievementUrl = "";
         if (userCardDialog.clickedUserInfo != null) {
             // The uid and anchor flag are passed to the page. Callers append the _type parameter
             // to pick gifts or medals.
@@ -167,22 +175,15 @@
     }
 
     private void bindGiftImages() {
-        for (int i = 0; i < giftRecords.size(); i++) {
-            GiftLightUpRecord record = giftRecords.get(i);
-            ImageView view = giftImages.get(i);
-            // A zero light-up time marks an item that is not yet lit, which is drawn in grayscale.
-            // The slot is then shown, and its listener captures this record.
-            if (record.getLLightUpTime() == 0L) {
-                ImageUtil.setGrayscale(view);
+        for (int i = 0; i < giftSlots.size(); i++) {
+            IconSlot slot = giftSlots.get(i);
+            if (i < giftRecords.size()) {
+                GiftLightUpRecord record = giftRecords.get(i);
+                // A zero light-up time marks an item that is not yet lit.
+                slot.bind(record.sIcon, record.getLLightUpTime() != 0L, v -> showGiftDetail(record, v));
+            } else {
+                slot.clear();
             }
-            view.setVisibility(VISIBLE);
-            view.setOnClickListener(v -> {
-                showGiftDetail(record, v);
-            });
-            ImageLoadManager.getInstance()
-                    .with(userCardDialog.getContext())
-                    .url(record.sIcon)
-                    .into(view);
         }
     }
 
@@ -201,22 +202,15 @@
     }
 
     private void bindMedalImages() {
-        for (int i = 0; i < decorationRecords.size(); i++) {
-            DecorationLightUpRecord record = decorationRecords.get(i);
-            ImageView view = medalImages.get(i);
-            // Follows the same grayscale rule as the gift icons: a zero light-up time greys the
-            // slot.
-            if (record.getLLightUpTime() == 0L) {
-                ImageUtil.setGrayscale(view);
+        for (int i = 0; i < medalSlots.size(); i++) {
+            IconSlot slot = medalSlots.get(i);
+            if (i < decorationRecords.size()) {
+                DecorationLightUpRecord record = decorationRecords.get(i);
+                // Follows the same rule as the gift icons: a zero light-up time means not yet lit.
+                slot.bind(record.sIcon, record.getLLightUpTime() != 0L, v -> showMedalDetail(record, v));
+            } else {
+                slot.clear();
             }
-            view.setVisibility(VISIBLE);
-            view.setOnClickListener(v -> {
-                showMedalDetail(record, v);
-            });
-            ImageLoadManager.getInstance()
-                    .with(userCardDialog.getContext())
-                    .url(record.sIcon)
-                    .into(view);
         }
     }
 
@@ -249,4 +243,48 @@
         }
         return giftClickDialog;
     }
+
+    /**
+     * One icon position of a section. It remembers how the layout set up its view, so that clear
+     * can undo what bind did for an earlier record.
+     */
+    private class IconSlot {
+
+        private final ImageView view;
+        private final Drawable emptyDrawable;
+        private final int emptyVisibility;
+
+        IconSlot(ImageView view) {
+            this.view = view;
+            this.emptyDrawable = view.getDrawable();
+            this.emptyVisibility = view.getVisibility();
+        }
+
+        /**
+         * Shows one record in this slot, in grayscale when the item is not lit. Anything left from
+         * an earlier record is cleared first.
+         */
+        void bind(String iconUrl, boolean lit, View.OnClickListener listener) {
+            clear();
+            if (!lit) {
+                ImageUtil.setGrayscale(view);
+            }
+            view.setVisibility(VISIBLE);
+            view.setOnClickListener(listener);
+            ImageLoadManager.getInstance()
+                    .with(userCardDialog.getContext())
+                    .url(iconUrl)
+                    .into(view);
+        }
+
+        void clear() {
+            view.clearColorFilter();
+            view.setImageDrawable(emptyDrawable);
+            view.setVisibility(emptyVisibility);
+            view.setOnClickListener(null);
+            // Removing the listener leaves the view clickable, which would keep taps from the
+            // section behind it.
+            view.setClickable(false);
+        }
+    }
 }
